Image type and orientation can only be looked up from a stream. A caller who already holds the encoded image in a ByteBuffer has to wrap or copy it into a stream first, although the bytes are in memory and can be read again freely. Let callers ask for both the type and the orientation directly from a ByteBuffer, with the same parser order and the same "no answer" results. Every parser must see the image from its first byte, and the caller's buffer must come back exactly as it was passed, even if a parser fails.

The header comment sums up the present design: the stream entry points make one source re-readable with mark and reset, each parser call is wrapped in a small strategy object, and the list loops drive those strategies in order. The loops themselves know nothing about streams. They only need something that can be asked once per parser. The limitation sits entirely in the entry points, which accept an InputStream and nothing else. The imports tell the same story, with InputStream there and no buffer type.

For someone holding a ByteBuffer this is awkward. They have to build a stream over the buffer's array, taking care over array offset, position and remaining length, or copy the bytes out if the buffer is direct or read-only. They cannot easily go around the entry points either: the getDescriptor interface is package-private, so code in another package cannot supply its own strategy to the loop. The extra stream achieves nothing, because data in memory needs no mark limit and no buffering to be read twice.

The natural fix is one more entry point for the type and one for the orientation, each building a strategy and handing it to the existing loop. I don't want a second copy of either loop. The rule that UNKNOWN followed by PNG gives PNG, and that later parsers are then not called, should live in one place. Overloading deserialize and childSerializers keeps the names that already stand for these two lookups. ImageHeaderParser accepts a ByteBuffer for both questions, so no adapter is needed at the parser call.

The part that needs care is position. A relative read from a ByteBuffer advances it, so passing the same buffer to each parser would let the first one spoil the input for the second. One option is to mirror the stream approach and restore the position in a finally block. That covers the position, but a parser may also change the limit or the byte order, or set its own mark, and I would have to save and restore each of those. Calling rewind would be worse, since it goes to index zero and not to where the caller's image starts.

So I give each parser its own slice. A slice shares the bytes but has its own position, limit and mark, and it always starts out big-endian, whatever order the caller has set. Nothing a parser does to that state reaches the caller, and there is nothing to undo, so an exception needs no special handling: it simply propagates, as the header comment promises. The cost is one small view object per parser asked, with no copying of the image data.

I prefer slice to duplicate because of where index zero falls. A duplicate keeps the caller's position, so a parser that uses absolute indexes or rewinds would land before the image whenever the image sits in the middle of a larger buffer. In a slice, index zero is the first byte of the image. This fixes the contract as well: the image runs from the current position to the limit, and I state that in the comments so nobody expects the whole backing array to be examined.

Take a buffer with position 20 and limit 100, and two parsers, where the first reads 8 bytes and answers UNKNOWN and the second recognises PNG. Today the caller must first turn those 80 bytes into a stream to get PNG. If the raw buffer were simply shared, the second parser would start at 28 and miss the signature. With slices, both parsers see position 0 with 80 bytes remaining, the result is PNG, and the caller's buffer still stands at 20. For orientation, answers of -1 and then 6 give 6, again with the buffer at 20.

A null buffer returns UNKNOWN or -1 before any parser is asked, which fits the values the loops already use for no answer. An empty buffer is not special: each parser gets an empty view and decides for itself, and an exception from it would stop the search. One compile-time point remains. A call that passes a bare null literal as the source could become ambiguous if the stream form takes the same number of arguments. That is unlikely in real code, but it still has to be checked.

Two comments need to follow. The header comment should describe both kinds of source. The comment on getDescriptor says implementations restore their source after reading, which no longer fits a strategy that never touches its source, so I reword it to the requirement that really matters: the next parser must start from the same place.

Tests should use fake parsers that consume bytes, move the limit and change the order before declining, then assert that the next parser still reads the first image byte. They should start from a non-zero position, cover type and orientation separately, and check position, limit and order on the caller's buffer after a result, after no answer and after a thrown IOException. A read-only direct buffer is worth one case too, since it has no accessible array to fall back on.

@@ -1,8 +1,9 @@
 /*
  * Asks a list of image header parsers in turn for an image's type or orientation, stopping at the
  * first one that gives an answer. The stream entry points make a single source re-readable with
- * mark and reset, and wrap each parser call in a small strategy object. The list loops then drive
- * those strategies in list order. UNKNOWN or -1 means no answer; a parser's exception stops the
+ * mark and reset; the buffer entry points give each parser its own view of the bytes instead. Both
+ * wrap each parser call in a small strategy object. The list loops then drive those strategies in
+ * list order. UNKNOWN or -1 means no answer; a parser's exception stops the
  * search and propagates.
  */
 package com.google.internal;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 public final class WrapContentElement {
@@ -43,6 +45,25 @@
                 } finally {
                     markedStream.reset();
                 }
+            }
+        });
+    }
+
+    /**
+     * The type lookup for image data that is already in memory. The image is taken to start at the
+     * buffer's current position and to run to its limit. The caller's position, limit, mark and
+     * byte order are left alone, even when a parser throws. A null buffer returns UNKNOWN without
+     * asking any parser.
+     */
+    public static ImageHeaderParser.ImageType deserialize(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        return deserialize(list, new getDescriptor() {
+            @Override
+            public final ImageHeaderParser.ImageType childSerializers(ImageHeaderParser imageHeaderParser) throws IOException {
+                // A fresh slice per parser starts at the image's first byte, so nothing is reset.
+                return imageHeaderParser.getType(byteBuffer.slice());
             }
         });
     }
@@ -90,6 +111,24 @@
     }
 
     /**
+     * The orientation lookup for image data that is already in memory. As in the type lookup, the
+     * image runs from the buffer's current position to its limit, and the caller's buffer state is
+     * left alone. A null buffer gives -1.
+     */
+    public static int childSerializers(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return deserialize(list, new Aircraft() {
+            @Override
+            public final int getDescriptor(ImageHeaderParser imageHeaderParser) throws IOException {
+                // A fresh slice per parser starts at the image's first byte, so nothing is reset.
+                return imageHeaderParser.getOrientation(byteBuffer.slice(), arrayPool);
+            }
+        });
+    }
+
+    /**
      * Returns the first result that is not -1; -1 is returned when every parser declines or the
      * list is empty.
      */
@@ -113,8 +152,8 @@
     }
 
     /**
-     * One type-detection attempt against one parser; implementations restore their source after
-     * reading.
+     * One type-detection attempt against one parser; implementations must let the next parser read
+     * from the same starting point, by restoring their source or by never moving it.
      */
     interface getDescriptor {
         ImageHeaderParser.ImageType childSerializers(ImageHeaderParser imageHeaderParser) throws IOException;
